The level list can glide its scroll pane toward a target, but nothing tells the caller when the glide ends. Anything that should happen after the list settles, such as playing a level's enter or unlock animation once that level is in view, has to guess a delay or poll the flags. I want a way to start a glide with an action that runs once it arrives, and a way to cancel it.

Today a glide starts when a caller writes targetX and sets autoScrolling to true, which the chapter map screen does directly. Each frame, b() pushes the pane to targetX and, once Math.abs(scrollPane.S - targetX) is under 10, clears autoScrolling. Nothing else happens at that point. The arrival is a real event inside this class, but it is never reported, so a caller that wants to chain something onto it can only guess how many frames the glide takes.

I plan to keep one pending Runnable in a private field and add a scrollTo(float x, Runnable onArrived) method that sets targetX, autoScrolling and the callback together. At the point in b() where autoScrolling becomes false, the callback runs once. I keep the callback private and set it only through methods, because the two public flags can already be written from outside. A third public field would let the state drift further. The direct path of setting targetX and autoScrolling still works unchanged, so the chapter map screen code keeps compiling and behaving as it does. I also considered inferring arrival from autoScrolling flipping to false between frames on the caller's side. That still needs polling, and it also fires when a caller clears the flag itself, which is not an arrival.

Ordering matters in one case. The callback is copied to a local and the field is nulled before run() is called, so a callback that starts another scrollTo installs its own successor and is not wiped out afterwards. If scrollTo is called while a glide is under way, the new target and callback replace the old ones, and the old callback is dropped without running, since that position is never reached. A stopScrolling() method clears autoScrolling and drops the callback, and it gives callers a clean way to abort. One caveat remains. A caller that still sets autoScrolling directly while a callback is pending would have that callback fire at the new target, so mixed use should go through scrollTo and stopScrolling.

As an example, take scrollTo(500, r). On a frame where S is 480, the gap is 20, so autoScrolling stays true and r does not run, which matches the present behaviour. On a frame where S is 492, the gap is 8. Under the present lines autoScrolling just becomes false. Under the new lines it becomes false and r runs exactly once, and the next frame skips the whole block because autoScrolling is false. A glide started the old way with no callback behaves exactly as before, because the pending field stays null.

A test should pin down four cases. The callback runs once, on the first frame where the gap drops below 10, and not before. A second scrollTo replaces the first callback. stopScrolling prevents the callback from running. A callback that calls scrollTo again leaves the new glide active with its new callback in place.

@@ -45,6 +45,8 @@
     public float targetX;
     public GameMode mode;
     public int pageIndex;
+    // Runs once when a glide started through scrollTo reaches targetX; null when nothing waits.
+    private Runnable onScrollArrived;
 
     public LevelListPanel(GameScreen screen) {
         super(screen);
@@ -126,8 +128,29 @@
             this.scrollPane.d(this.targetX, this.scrollPane.k, this.scrollPane.l, this.scrollPane.m_2);
             if (Math.abs(this.scrollPane.S - this.targetX) < 10.0f) {
                 this.autoScrolling = false;
+                // The callback is cleared before it runs, so it may start another glide of its own.
+                Runnable done = this.onScrollArrived;
+                this.onScrollArrived = null;
+                if (done != null) {
+                    done.run();
+                }
             }
         }
+    }
+
+    public void scrollTo(float x, Runnable onArrived) {
+        // Starts the same glide as setting targetX and autoScrolling, and runs onArrived once the
+        // pane comes within 10 units of x. A glide already under way is replaced, and its
+        // callback is dropped without running.
+        this.targetX = x;
+        this.autoScrolling = true;
+        this.onScrollArrived = onArrived;
+    }
+
+    public void stopScrolling() {
+        // Ends any glide where it is; a pending callback is dropped without running.
+        this.autoScrolling = false;
+        this.onScrollArrived = null;
     }
 
     public void showLevel(int level) {
